Query parameters can express equality, IN and the three LIKE forms, but there is no way to ask for a range. A key such as "ge-age" or "lt-createTime" falls through to the unknown-prefix branch and becomes an equality condition on a column literally named "ge-age", which produces a useless criterion and a junk entry in the parameter map. Range searches on dates and numbers are common, so the DTO should accept gt, ge, lt and le prefixes and turn them into proper bounds in the parameter map (as "age_ge" and so on), in toCriteria, and through the putCondition and removeCondition helpers.

Today resolveKey splits a key at its first hyphen and switches on the prefix. Five prefixes are known: equals, in, like, rlike and llike. Anything else lands in the default branch, which stores the value, trimmed if it is a String, in paramsEquals under the whole key, hyphen included. That branch exists so that keys like "from-date" do not get lost. But it also means there is no way to express a range bound at all.

Take put("ge-age", " 18 "). The index of the hyphen is 2, the prefix is "ge", no case matches, and the default branch puts "ge-age" -> "18" into paramsEquals. getSqlParamMap then returns a map with the key "ge-age", and toCriteria adds a sub-criteria on field "ge-age" with Operator.EQ and value "18". Neither result is usable: the column does not exist and the comparison is the wrong one. The same happens for "lt-createTime". A caller who wants "created between X and Y" has no way to get it from this class.

What I want is four new prefixes: gt, ge, lt and le. Each one sets a strict or inclusive lower or upper bound on the param after the hyphen. With the new lines, put("ge-age", " 18 ") stores age -> "18" in a dedicated ge map. getSqlParamMap exposes it as "age_ge" -> "18", and toCriteria adds field "age" with Operator.GE and value "18". A following put("lt-age", 65) adds age -> 65 to the lt map. Because both bounds live in separate maps, one param can carry a lower and an upper bound at the same time, which is the whole point of a range.

The storage has to fit that. Reusing paramsEquals or paramsLike the way the three LIKE flavours share paramsLike would be wrong here. For LIKE, "last write wins" is fine, since a column only has one pattern. For ranges, ge and lt on the same param must coexist. So I keep four separate maps, paramsGt, paramsGe, paramsLt and paramsLe. Another option is one map from param to a small bounds object. But that would add a type, and the code would have to null-check every side. It would also break the pattern of the existing getters, which return plain maps. Four maps with four hidden getters mirror getParamsEquals exactly.

Value handling follows the equals case, not the IN or LIKE cases. Range bounds are typically numbers or dates, so converting to String would lose the type. A String is trimmed and any other object is kept as is. A null value removes the bound, which keeps the rule that resolveKey rebuilds the derived state from the current raw value, so remove("ge-age") and put("ge-age", null) both clear it. That logic is the same for all four maps, so it goes into one small static helper taking the target map, the param and the value. The four switch cases each call it with their own map.

The default branch and its "from-date" comment stay correct: "from" is still unknown and still becomes equality under the whole key. The one behavioural difference is deliberate. Keys whose prefix is exactly gt, ge, lt or le no longer become equality conditions on the hyphenated key. I don't think anyone relies on a column called "gt-something", since such a criterion could never have matched a real column.

The parameter map needs a key for each bound that cannot collide with the equality entry for the same param, and that a bean property could plausibly match. Writing under the bare param would let "ge-age" overwrite "equals-age", and both the lower and upper bound would fight for one key. Writing under the raw hyphenated key would never land in a bean. So the output key is the param, an underscore and the prefix: "age_ge", "createTime_lt". The bounds are written after the LIKE entries and before the order text, with each put guarded individually like the existing ones. I update the comment that says a param in several derived maps ends with its LIKE value, so that it also says where the bounds go. writeSqlParamToBean and getSqlParamBean go through writeSqlParamToMap, so they pick this up without changes of their own.

toCriteria gains four more passes after LIKE, one per operator: GT, GE, LT and LE. Each builds the same field-plus-criterion sub-criteria as the existing loops. To avoid four copies of the same lambda, a private helper takes the criteria, the source map and the operator. A second helper does the same for writing into the parameter map. The opening comment of toCriteria is extended to mention the bounds. Since the equal, IN and LIKE loops keep their order, existing criteria come out as before, and bounds are only appended after them.

clearParams has to clear the four new maps, otherwise clear() would leave bounds behind while the raw map is empty. I notice clearParams does not clear paramsOrder either. That is a separate matter and not part of this feature, so I leave it alone.

The putCondition family writes derived and raw state directly, without resolveKey. So I add four matching methods that put into the right range map and store the raw value under "gt-param", "ge-param" and so on, just as putConditionEqual does. The names say what they do in words a caller can read without knowing the prefixes. Like putConditionEqual, they do not trim, because the value is an Object. removeCondition promises to remove every prefixed raw key and the bare key for a param. It therefore also has to clear the four range maps and the four new raw keys, and its comment is adjusted so the claim stays true.

The file header lists the recognised prefixes and the kinds of derived conditions, so it needs the new prefixes and "range conditions" added. The new constants get a short doc comment with an example key, in the same style as the sort-key constants.

Edge cases worth thinking about: a param with both gt and ge set keeps both, and both are emitted. That is redundant but harmless, and it is what the caller asked for. remove("gt-age") clears only the gt bound and leaves ge and lt alone, because resolveKey works per key. A key like "ge-" or "-age" still has the hyphen at an edge and goes down the plain-equality path untouched, since the edge check runs before the switch. An empty String value becomes an empty bound, exactly as an empty equals value does today. I keep that consistent rather than inventing a different rule for ranges.

Existing callers are unaffected. put("status", "A") still becomes equality, "like-name" with " ann " still yields "%ann%", "in-type" still splits into ["a", "b"], removing "like-name" still drops "name" from the parameter map, and putting a null v$orderBy still clears the order. None of those paths touches the new maps, and the order of the equal, IN and LIKE passes is unchanged.

A test should pin down the following. put("ge-age", " 18 ") and put("lt-age", 65) produce "age_ge" = "18" and "age_lt" = 65 in getSqlParamMap, and nothing under "ge-age". toCriteria contains GE and LT sub-criteria on "age". remove("ge-age") removes only the lower bound. removeCondition("age") clears both bounds and both raw keys. "from-date" still ends up as equality under the whole key, and clear() leaves all range getters empty.

@@ -1,8 +1,9 @@
 /*
  * Holds query parameters as a map and turns its keys into conditions as entries are written. Each
  * put or remove made through the Map methods first updates a raw inner map and then calls
- * resolveKey. resolveKey reads the prefix before the first hyphen (equals, in, like, rlike, llike)
- * and updates the matching derived map of equal, IN or LIKE conditions, while the two sort keys
+ * resolveKey. resolveKey reads the prefix before the first hyphen (equals, in, like, rlike, llike,
+ * gt, ge, lt, le) and updates the matching derived map of equal, IN, LIKE or range conditions,
+ * while the two sort keys
  * rebuild an ordered list of columns. The derived state can be exported as a parameter map, copied
  * onto a bean, converted into a bean through JSON, or turned into Criteria and OrderBy. The
  * putCondition methods write the derived and raw maps directly, without going through resolveKey.
@@ -38,6 +39,14 @@
     public static final String MATCH_RLIKE = "rlike";
     public static final String MATCH_LLIKE = "llike";
     /**
+     * Range prefixes: gt and ge give a strict and an inclusive lower bound, lt and le a strict and
+     * an inclusive upper bound on the param after the hyphen, e.g. "ge-age".
+     */
+    public static final String MATCH_GT = "gt";
+    public static final String MATCH_GE = "ge";
+    public static final String MATCH_LT = "lt";
+    public static final String MATCH_LE = "le";
+    /**
      * Input key whose comma-separated value is parsed as sort fields, just like v$orderBy.
      */
     public static final String MATCH_SORT_FIELDS = "__sort_fields";
@@ -59,6 +68,14 @@
     private Map<String, String[]> paramsIn = new HashMap<>();
     private Map<String, String> paramsLike = new HashMap<>();
     private Map<String, Object> paramsEquals = new HashMap<>();
+    /**
+     * Range bounds keyed by param. Each kind has its own map, so a param can hold a lower and an
+     * upper bound at the same time.
+     */
+    private Map<String, Object> paramsGt = new HashMap<>();
+    private Map<String, Object> paramsGe = new HashMap<>();
+    private Map<String, Object> paramsLt = new HashMap<>();
+    private Map<String, Object> paramsLe = new HashMap<>();
     /**
      * Ordered (column, direction) pairs read by getParamsOrder and toOrderBy; duplicate columns
      * are kept.
@@ -77,6 +94,10 @@
         this.paramsIn.clear();
         this.paramsLike.clear();
         this.paramsEquals.clear();
+        this.paramsGt.clear();
+        this.paramsGe.clear();
+        this.paramsLt.clear();
+        this.paramsLe.clear();
     }
 
     private void resolveKey(String key) {
@@ -168,6 +189,19 @@
                     paramsLike.put(param, '%' + value.toString().trim());
                 }
                 break;
+            // Range bounds: "ge-age" with " 18 " stores age -> "18" as an inclusive lower bound.
+            case MATCH_GT:
+                resolveRange(paramsGt, param, value);
+                break;
+            case MATCH_GE:
+                resolveRange(paramsGe, param, value);
+                break;
+            case MATCH_LT:
+                resolveRange(paramsLt, param, value);
+                break;
+            case MATCH_LE:
+                resolveRange(paramsLe, param, value);
+                break;
             // An unknown prefix, as in "from-date", is stored as an equality condition under the
             // whole key, not the part after the hyphen.
             default:
@@ -181,6 +215,18 @@
     }
 
     /**
+     * Updates one range map for a param: a null value removes the bound, a String is trimmed and
+     * any other value is kept as it is, as for equals.
+     */
+    private static void resolveRange(Map<String, Object> target, String param, Object value) {
+        if (value == null) {
+            target.remove(param);
+        } else {
+            target.put(param, value instanceof String ? ((String) value).trim() : value);
+        }
+    }
+
+    /**
      * Accepts only non-empty names made of letters, digits, underscores and dots; any other
      * character, such as a space or a parenthesis, drops that sort part.
      */
@@ -210,6 +256,26 @@
     @Schema(hidden = true)
     public Map<String, Object> getParamsEquals() {
         return paramsEquals;
+    }
+
+    @Schema(hidden = true)
+    public Map<String, Object> getParamsGt() {
+        return paramsGt;
+    }
+
+    @Schema(hidden = true)
+    public Map<String, Object> getParamsGe() {
+        return paramsGe;
+    }
+
+    @Schema(hidden = true)
+    public Map<String, Object> getParamsLt() {
+        return paramsLt;
+    }
+
+    @Schema(hidden = true)
+    public Map<String, Object> getParamsLe() {
+        return paramsLe;
     }
 
     @Schema(hidden = true)
@@ -248,8 +314,9 @@
 
     private <T> Map<String, Object> writeSqlParamToMap(Map<String, Object> map) {
         // Writes equal, then IN, then LIKE entries, so a param found in more than one derived map
-        // ends with its LIKE value. Each put is guarded on its own, so one rejected entry does not
-        // stop the rest.
+        // ends with its LIKE value. Range bounds follow under their own keys, the param joined to
+        // its prefix by an underscore, e.g. "age_ge". Each put is guarded on its own, so one
+        // rejected entry does not stop the rest.
         paramsEquals.forEach((k, v) -> {
             try {
                 map.put(k, v);
@@ -268,6 +335,10 @@
             } catch (Exception ignored) {
             }
         });
+        writeRangeToMap(map, paramsGt, MATCH_GT);
+        writeRangeToMap(map, paramsGe, MATCH_GE);
+        writeRangeToMap(map, paramsLt, MATCH_LT);
+        writeRangeToMap(map, paramsLe, MATCH_LE);
         // The same order text is stored under both KEY_ORDER_BY_CLAUSE and KEY_SORT_FIELDS.
         String order = getParamsOrder();
         if (order != null) {
@@ -285,7 +356,7 @@
 
     public Criteria toCriteria() {
         // Adds one sub-criteria per condition: equal first, then IN with the string array, then
-        // LIKE with its wildcard pattern already applied.
+        // LIKE with its wildcard pattern already applied, then the gt, ge, lt and le bounds.
         Criteria criteria = Criteria.newCriteria();
 
         paramsEquals.forEach((k, v) -> {
@@ -306,7 +377,29 @@
                     .criterion(Criterion.newCriterion().operator(Operator.LIKE).value(v))
             );
         });
+        addRangeCriteria(criteria, paramsGt, Operator.GT);
+        addRangeCriteria(criteria, paramsGe, Operator.GE);
+        addRangeCriteria(criteria, paramsLt, Operator.LT);
+        addRangeCriteria(criteria, paramsLe, Operator.LE);
         return criteria;
+    }
+
+    private static void writeRangeToMap(Map<String, Object> map, Map<String, Object> range, String match) {
+        range.forEach((k, v) -> {
+            try {
+                map.put(k + '_' + match, v);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    private static void addRangeCriteria(Criteria criteria, Map<String, Object> range, Operator operator) {
+        range.forEach((k, v) -> {
+            criteria.addSubset(Criteria.newCriteria()
+                    .field(k)
+                    .criterion(Criterion.newCriterion().operator(operator).value(v))
+            );
+        });
     }
 
     public OrderBy toOrderBy() {
@@ -355,17 +448,45 @@
         map.put(MATCH_EQUALS + '-' + param, value);
     }
 
+    public void putConditionGreaterThan(String param, Object value) {
+        paramsGt.put(param, value);
+        map.put(MATCH_GT + '-' + param, value);
+    }
+
+    public void putConditionGreaterEqual(String param, Object value) {
+        paramsGe.put(param, value);
+        map.put(MATCH_GE + '-' + param, value);
+    }
+
+    public void putConditionLessThan(String param, Object value) {
+        paramsLt.put(param, value);
+        map.put(MATCH_LT + '-' + param, value);
+    }
+
+    public void putConditionLessEqual(String param, Object value) {
+        paramsLe.put(param, value);
+        map.put(MATCH_LE + '-' + param, value);
+    }
+
     public void removeCondition(String param) {
-        // Removes every prefixed raw key and the bare key for param; order entries for the same
-        // column are kept and need removeOrderParam.
+        // Removes every prefixed raw key, range bounds included, and the bare key for param;
+        // order entries for the same column are kept and need removeOrderParam.
         paramsLike.remove(param);
         paramsIn.remove(param);
         paramsEquals.remove(param);
+        paramsGt.remove(param);
+        paramsGe.remove(param);
+        paramsLt.remove(param);
+        paramsLe.remove(param);
         map.remove(MATCH_LIKE + '-' + param);
         map.remove(MATCH_RLIKE + '-' + param);
         map.remove(MATCH_LLIKE + '-' + param);
         map.remove(MATCH_IN + '-' + param);
         map.remove(MATCH_EQUALS + '-' + param);
+        map.remove(MATCH_GT + '-' + param);
+        map.remove(MATCH_GE + '-' + param);
+        map.remove(MATCH_LT + '-' + param);
+        map.remove(MATCH_LE + '-' + param);
         map.remove(param);
     }
 
